The Context preferences panel has no way to undo edits. Once a user has typed into the user, description, class, port, host or URL fields, or picked a different device type or rate, the only way back is to retype the old values by hand. Picking a choice also marks the panel as changed, so the next update saves even if the user has reset it by hand. I want a button on the panel that puts every field back to the values currently stored in the context preferences and discards the pending edits.

Right now the constructor builds the widgets, lays them out in seven strips, and then fills them from the static fields of ContextPrefs in one inline block: the six text fields get their text, the device type is selected by name, and a loop over intervalValues selects the rate whose seconds equal the stored interval. That block runs only once. After it, the widgets hold whatever the user types, and nothing can put the stored values back.

The changed flag makes this worse. The two choice listeners set it to true on any selection event and never clear it. updatePrefs clears it only after it has saved. So if someone switches the rate from " 1min" to " 5mins" and then back to " 1min", the flag stays true. The next updatePrefs copies the same interval back into ContextPrefs and still calls saveParameters. The caller that invokes updatePrefs is probably the preferences frame when it closes or applies. The test in the program also calls updatePrefs directly on a fresh panel.

What I want is a Revert button that refills every widget from ContextPrefs and resets changed to false. The natural way is to lift the initialisation block out of the constructor into a package-private method, loadValues. The constructor calls it where the block stands today, and the button's listener calls it again. I prefer this to a separate reset routine that duplicates the setText and select calls, because two copies would drift apart as soon as a field is added. I also do not want to rebuild the whole panel, since the panel is handed to addPrefPanel once and lives inside the app's preference container.

Calling the fill code a second time raises one subtlety. In the constructor, a stored interval that matches no entry in intervalValues, say 45, leaves the rate Choice on its initial item, index 0. On a second call nothing would reset it, so the user's last pick would survive a revert. For the same reason the device type would survive if the stored name matched none of the four items. So loadValues first selects index 0 on both choices and then applies the stored value. For a freshly built Choice, selecting index 0 changes nothing, because AWT already shows the first item added. Construction therefore behaves exactly as before. The old loop also used a constructor-local interval variable only to hold intervalValues[ii]. The comparison now reads the array directly, so interval drops out of the constructor's declaration, and the loop counter moves into the method.

Programmatic select calls on a Choice do not fire ItemEvents, so loadValues does not trip the listeners. The method can end by setting changed to false. Once it has run, every widget matches ContextPrefs, so nothing is left to save. A later updatePrefs finds no differing text and no choice edit, and skips saveParameters.

The button needs a home. Row 5 already holds the remote button, the Rate label and the rate Choice, and the panel is capped at 240 pixels wide, so I add an eighth strip instead. nooBKPanels goes from 7 to 8. The colour rule in the strip loop only greys indices 3 and 4, so the new strip comes out green like its neighbours. Its single button sits alone at the bottom. The panel's height is capped at 280, so each grid row gets about 35 pixels instead of 40. That is still enough for a text field or button row. The file header says seven strips, so I correct it to eight and mention that Revert discards edits. The comment on the old rate loop, which says an unmatched value "selects nothing", would be false in its new place, so I rewrite it to say it falls back to the first item.

The Revert listener refills all the text fields, including host and URL when they are disabled because canRemote is false. setText works on a disabled TextField, and updatePrefs skips those two fields in that case anyway, so that is harmless. Revert leaves the remote button's label and enabled state alone. Those track the live remote connection, not a stored preference. It also does not touch ContextPrefs or call saveParameters. It only reads.

Take a concrete case. ContextPrefs.userName is "alice", servicePort is 5555 and serviceInterval is 60. The user types "bob" into User and "6000" into the port field, and picks " 5mins". Under the present code, updatePrefs stores "bob", 6000 and 300 and saves, and there is no way to avoid that short of retyping. With the new button, Revert shows "alice", "5555" and " 1min" (index 2) again, and changed becomes false. A following updatePrefs writes back 60 and the same type, finds the text equal, and does not save. In a second case the stored interval is 45. A new panel shows "10sec" both before and after this work. After the user picks "2hrs" and presses Revert, the panel now returns to "10sec" rather than keeping "2hrs".

Callers keep working unchanged. The constructor still takes no arguments and fills the same values. updatePrefs is untouched. The test that builds a panel and calls updatePrefs sees the same behaviour. A test should pin down three things. After text and choice edits, loadValues restores every widget to the ContextPrefs values. It clears changed, so updatePrefs does not save. A stored interval outside intervalValues leaves the rate at index 0 both on construction and after a revert from another selection.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT preferences panel for the context service: the constructor creates the widgets,
- * lays them out in seven strips stacked in one column, and fills them from the static values in
- * ContextPrefs. Edits stay in the widgets until updatePrefs copies them back into ContextPrefs. A
+ * lays them out in eight strips stacked in one column, and fills them from the static values in
+ * ContextPrefs. Edits stay in the widgets until updatePrefs copies them back into ContextPrefs, or
+ * until the Revert button refills the widgets from ContextPrefs and drops them. A
  * changed flag, set by the two choice listeners or by any differing field, decides whether
  * saveParameters runs. The remote button toggles the remote client through ContextService, and it,
  * the host and the URL are enabled only when ContextService reports it can run remotely.
@@ -48,6 +49,7 @@
 	Button 		startRemote;
 	TextField	serviceURL;
 	Choice		serviceInterval;
+	Button		revertButton;
 	
 	/**
 	 * Seconds for each rate entry, matched by index to the serviceInterval items added below, so
@@ -59,7 +61,7 @@
 	public ContextPrefPanel()
 	{
 		Panel[] bkPanel;
-		int	   ii, nooBKPanels = 7, interval;
+		int	   ii, nooBKPanels = 8;
 		
 		thePrefs = ContextPrefs.getPrefs();
 
@@ -158,6 +160,20 @@
 			}
 		);
 		
+		revertButton = new Button("Revert");
+		
+		revertButton.addActionListener(
+		new ActionListener() 
+			{
+				// Drops edits not yet copied back by updatePrefs; ContextPrefs and the saved
+				// parameters are only read.
+				public synchronized void actionPerformed(ActionEvent e) 
+				{
+					loadValues();
+				}
+			}
+		);
+		
 		// Layout panel
 		setLayout(new GridLayout(0,1,0,0));	
 		
@@ -201,7 +217,36 @@
 		bkPanel[6].add(new Label("URL:"));
 		bkPanel[6].add(serviceURL);
 		
+		bkPanel[7].add(revertButton);
+		
 		// Initialise Values
+		
+		loadValues();
+		
+		// These widgets only matter when this process hosts its own local service; when it is a
+		// client of another server they are disabled, and updatePrefs then skips reading them.
+		if (ContextService.canRemote())
+		{
+			startRemote.setEnabled(true);
+			serviceHost.setEnabled(true);
+			serviceURL.setEnabled(true);
+		}
+		else
+		{
+			startRemote.setEnabled(false);
+			serviceHost.setEnabled(false);
+			serviceURL.setEnabled(false);
+		}
+			
+	}
+
+	/**
+	 * Fills the widgets from the static values in ContextPrefs, discarding any edits, and clears
+	 * changed since nothing then differs from ContextPrefs.
+	 */
+	void loadValues()
+	{
+		int	ii;
 		
 		userName.setText(ContextPrefs.userName);
 		deviceDesc.setText(ContextPrefs.deviceDesc);
@@ -209,33 +254,19 @@
 		serviceHost.setText(ContextPrefs.serviceHost);
 		servicePort.setText(String.valueOf(ContextPrefs.servicePort));
 		serviceURL.setText(ContextPrefs.serviceURL);
+		deviceType.select(0);
 		deviceType.select(ContextPrefs.deviceType);
 		
 		// Selects the rate whose seconds equal the stored interval; a stored value not in
-		// intervalValues, say 45, selects nothing and the choice keeps its initial item.
+		// intervalValues, say 45, falls back to the first item, as a new panel shows.
+		serviceInterval.select(0);
 		for (ii = 0; ii < intervalValues.length; ii++)
 		{
-			interval = intervalValues[ii];
-			
-			if (interval == ContextPrefs.serviceInterval)
+			if (intervalValues[ii] == ContextPrefs.serviceInterval)
 				serviceInterval.select(ii);
 		}
 		
-		// These widgets only matter when this process hosts its own local service; when it is a
-		// client of another server they are disabled, and updatePrefs then skips reading them.
-		if (ContextService.canRemote())
-		{
-			startRemote.setEnabled(true);
-			serviceHost.setEnabled(true);
-			serviceURL.setEnabled(true);
-		}
-		else
-		{
-			startRemote.setEnabled(false);
-			serviceHost.setEnabled(false);
-			serviceURL.setEnabled(false);
-		}
-			
+		changed = false;
 	}
 
 	public Dimension getMinimumSize()
